The game-facing accessors of a forum post hand out wrong data. getPackageName and getGameCate always return an empty string, even when the server sends a package name and a category. Anything that reads the post as a game item, such as exposure reporting, therefore loses them. getIconUrl glues the prefix and icon together blindly. A missing prefix turns into the text "null", a missing slash merges the two parts, and an icon that is already a full address gets a prefix in front of it. These accessors should report the parsed game data and always produce a usable icon address.

Post serves as several things at once: a feed item, a multi-type adapter entity, a review item and a game item. Its JSON fields are filled by Gson. The interface methods are what generic code sees. getPackageName and getGameCate are the two game-item methods that describe which game a post belongs to, and today both simply return "". The class header states this plainly as a list of methods with fixed values. So does the doc comment on each one, which sends readers to getGamePackageName and getGameCategoryName instead.

That is a real gap, not a design choice that helps anyone. The post carries gamePackageName and gameCategoryName straight from the server. Code that only knows the game-item interface has no way to reach those fields. The exposure reporting in the base recycler view passes item.getPackageName() along with the game name and document id. For a post it therefore always reports an empty package, even though the post knows its package. Code that only holds the interface type cannot cast its way around this cleanly. The fix belongs in Post, where the values live.

The change for those two methods is small. getPackageName passes on gamePackageName and getGameCate passes on gameCategoryName. Each turns a null field into "", because both methods never returned null so far. A caller that concatenates or compares the result without a null check keeps working. I route both through one private helper that maps null to "". This keeps them uniform and makes the intent obvious.

getIconUrl is the other game-facing accessor, and it is fragile in three ways. It returns getUrlPrefix() + getGameIcon() with plain string concatenation. If urlPrefix is missing from the JSON, Java concatenation produces the literal text "null" in front of the icon path. A prefix of null and an icon of "a.png" give "nulla.png" today, and an image loader cannot resolve that. If the icon is missing as well, the result is "nullnull". The doc comment also admits that the prefix must carry its own trailing slash. A prefix of "img" and an icon of "a.png" give "imga.png", and a prefix of "img/" with an icon of "/a.png" gives "img//a.png". The third weakness concerns icons that already hold a full address. The forum post adapter hands gameIcon to the image loader on its own, which suggests the server probably sends absolute addresses there at least sometimes. Putting a prefix in front of such an address produces nonsense.

I want getIconUrl to be robust in all three cases. If the icon is null or blank there is nothing to point at, so the method returns "". Returning the bare prefix would be an address that looks valid but is not an image. If the icon contains "://", it already names a scheme, and the method returns it unchanged. Otherwise the prefix and the icon are joined by exactly one slash. When the prefix is null or blank, the icon path comes back as it is.

The joining lives in a private static helper. It checks whether the prefix ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If exactly one does, the parts are simply concatenated. If neither does, a slash is put between them. With this, "img" or "img/" combined with "a.png" or "/a.png" all give "img/a.png". A blank-prefix check sits next to it, using trim().isEmpty(), so a whitespace-only prefix counts as absent rather than being glued on.

I considered treating only null specially and leaving the slash handling alone, since the old comment framed the trailing slash as the caller's duty. But the prefix comes from the server, not from a caller. No code on the client side can "carry" the slash for it. Leaving the join naive keeps a silent breakage whenever the server changes its prefix format. Normalising to one slash costs nothing for correct inputs: "img/" with "a.png" still gives "img/a.png", exactly as before.

I also considered checking for "http" at the start instead of "://". The broader test covers "https://" and any other scheme the loader may accept. A relative path that merely contains "://" in the middle is not something a sane server sends. I keep the local variable in getIconUrl named differently from the icon field, so nobody mistakes it for the user-facing icon value.

Some things deliberately stay as they are. getItemType still returns 0, because one layout for all posts is a real choice of the multi-type adapter. getUpdateTime still returns "". The post's timestamp is a long in time, and no string format for it is defined anywhere in this class, so inventing one would be a guess rather than a fix. getGamePackageName and getGameCategoryName keep returning the raw fields, possibly null. The detail screen reads those directly and already copes with them. getGameName and the JSON mapping are untouched, so the stored format and Gson parsing do not change.

Callers will notice a few differences. Exposure reporting and any other interface-level reader now receive the real package name and category instead of "". The icon address becomes well-formed in the cases above. Where it used to produce "nullnull", it is now "". Existing callers still compile, because no signature changes and no method that returned non-null starts returning null. The class header comment and the three method comments describe the old fixed values and the no-separator join, so they have to be rewritten to match.

Worked examples: a post with gamePackageName "com.example.game" and gameCategoryName "Puzzle" now answers "com.example.game" and "Puzzle" from getPackageName and getGameCate. Before, it answered "" for both. A post with urlPrefix "https://cdn.example/icons" and gameIcon "a.png" previously gave "https://cdn.example/iconsa.png" and now gives "https://cdn.example/icons/a.png". A post whose gameIcon is "https://cdn.example/a.png" now gets that address back untouched.

Tests should pin each branch down. They should cover getPackageName and getGameCate with a set field and with a null field, where the null case must give "". For getIconUrl they should cover a null prefix, a blank prefix, and all four slash combinations. They should also cover an absolute icon URL that ignores the prefix, and a null or blank icon giving "". One case should check that "img/" with "a.png" still produces "img/a.png", so the previously correct path stays correct.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum feed post as parsed from JSON by Gson: each exposed field maps to the key named
  * in its @SerializedName, and the remaining fields are local state. Getters and setters give
- * direct access to the fields, while several interface methods return fixed values (item type 0,
- * and an empty package name, update time and game category). applyParamValues copies the four
+ * direct access to the fields. getItemType always returns 0 and getUpdateTime an empty string,
+ * while getPackageName and getGameCate pass on the parsed game package and category (empty when
+ * absent) and getIconUrl builds a well-formed icon address. applyParamValues copies the four
  * changeable counters (support flag, support count, view text and count) from another
  * IPostVolatile onto this post, so a refreshed copy can update one already shown. Two posts are
  * equal when userId, docId and reviewId all match, and hashCode mixes the same three fields.
@@ -230,11 +231,21 @@
     }
 
     /**
-     * Joins the two strings with no separator, e.g. prefix "img/" and icon "a.png" give
-     * "img/a.png", so the prefix must carry any trailing slash.
+     * Builds the full address of the game icon. A missing or blank icon gives "", so no "null"
+     * text ends up in the address. An icon that already names a scheme, such as "https://", is
+     * returned unchanged. Otherwise the prefix and icon are joined by exactly one slash, e.g.
+     * prefix "img" or "img/" with icon "a.png" or "/a.png" all give "img/a.png"; a missing or
+     * blank prefix leaves the icon as it is.
      */
     public String getIconUrl() {
-        return getUrlPrefix() + getGameIcon();
+        String gameIconPath = getGameIcon();
+        if (isBlank(gameIconPath)) {
+            return "";
+        }
+        if (gameIconPath.contains("://")) {
+            return gameIconPath;
+        }
+        return joinUrl(getUrlPrefix(), gameIconPath);
     }
 
     public String getName() {
@@ -246,12 +257,12 @@
     }
 
     /**
-     * Always empty; the package name parsed from JSON is reachable only through
-     * getGamePackageName.
+     * The game package name parsed from JSON, or "" when the server sent none, so callers never
+     * receive null. getGamePackageName still returns the raw field.
      */
     @Override
     public String getPackageName() {
-        return "";
+        return emptyIfNull(gamePackageName);
     }
 
     @Override
@@ -475,11 +486,12 @@
     }
 
     /**
-     * Always empty; the category text parsed from JSON is read through getGameCategoryName.
+     * The game category text parsed from JSON, or "" when the server sent none, so callers never
+     * receive null. getGameCategoryName still returns the raw field.
      */
     @Override
     public String getGameCate() {
-        return "";
+        return emptyIfNull(gameCategoryName);
     }
 
     /**
@@ -520,4 +532,31 @@
         result = 31 * result + (docId != null ? docId.hashCode() : 0);
         return result;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a url prefix and a path with exactly one slash between them. A blank prefix returns
+     * the path unchanged.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (isBlank(prefix)) {
+            return path;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixEndsWithSlash || pathStartsWithSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
 }
